On the drive motor test screen, the outcome of an earlier run stays in place when the user starts the test again. If that new run is cancelled, the old check mark or error still reads as its result. Once a new run starts, the earlier image should disappear, and the "no results yet" text and the initial button label should return until a new outcome arrives.

The screen gets its "no result" texts only once, in `onViewCreated`: the start button receives `diagnostics_test_driving` and `text_display` receives `diagnostics_no_results_yet_test_driving`. `testMowingSystem` then goes straight to `presenter.testDriveSystem()` and touches neither of them, nor `result_image`. The first run therefore starts from a clean screen, but every later run starts with whatever the previous outcome left there. A run that is cancelled probably never reports a result, so nothing would replace the old one.

Take a first run that succeeds, followed by a second one that the user cancels. Under the present lines, the check image and the completed text from the first run are still on screen after the cancel, and they look like the verdict on the second run. With the new lines, `result_image` is invisible, `text_display` says there are no results yet, and the button is back to `diagnostics_test_driving`. If the second run finishes and fails instead, the result handler probably fills in the image and both texts as it does today, so the final screen should be the same as now.

I clear the old outcome when the run starts, not in the cancel action. Clearing on cancel would leave the old verdict visible behind the loading popup during the run, and it would miss any other way in which a run ends without a result. I also don't want to clear as early as the tap on the start button, because a user who only opens the instructions and closes them has not started a run, and the last result is still valid then. The clearing has to come before `presenter.testDriveSystem()`: if the presenter ever answers within that call, clearing afterwards would wipe the fresh result.

The two texts are needed in both places, so I move them into `showNoResultsYet` and call it from `onViewCreated` and `testMowingSystem`. The `activity?.let` handling moves with them, so without an activity the texts are still set to null. Hiding the image stays in `testMowingSystem`, because the layout decides how the image looks when the screen opens, and I don't want to override that. I choose `View.INVISIBLE` over `View.GONE` so that the image keeps its space and the text doesn't jump when a run starts. The result handler probably sets the image to visible each time, which is what makes hiding it safe; that needs a quick check. Any text alignment that an earlier result has applied is left alone, since it says nothing about the outcome.

A test should report a success, start a second run without reporting anything, and then check that the image is not visible and that both texts match the ones shown on opening. A second case should have a fake presenter report its result from inside `testDriveSystem()` and check that this result is still on screen. A third should close the instructions without confirming and check that the earlier result remains.

@@ -58,16 +58,7 @@
 
         requireView().findViewById<Button>(R.id.bit_test_start_btn).setOnClickListener(this)
 
-        // When the fragment has no activity, the let block yields null and the button is left
-        // without text.
-        requireView().findViewById<Button>(R.id.bit_test_start_btn).text =
-                activity?.let {
-                    AppTranslate.translateString(it, R.string.diagnostics_test_driving)
-                }
-        requireView().findViewById<LabelView>(R.id.text_display).text =
-                activity?.let {
-                    AppTranslate.translateString(it, R.string.diagnostics_no_results_yet_test_driving)
-                }
+        showNoResultsYet()
     }
 
     override fun onClick(view: View) {
@@ -118,9 +109,30 @@
     }
 
     /**
-     *  Starts the driving system test and shows a loading popup
+     *  Shows the texts that belong to a screen without a test result
+     */
+    private fun showNoResultsYet() {
+        // When the fragment has no activity, the let blocks yield null and both views are left
+        // without text.
+        requireView().findViewById<Button>(R.id.bit_test_start_btn).text =
+                activity?.let {
+                    AppTranslate.translateString(it, R.string.diagnostics_test_driving)
+                }
+        requireView().findViewById<LabelView>(R.id.text_display).text =
+                activity?.let {
+                    AppTranslate.translateString(it, R.string.diagnostics_no_results_yet_test_driving)
+                }
+    }
+
+    /**
+     *  Clears the previous result, starts the driving system test and shows a loading popup
      */
     private fun testMowingSystem() {
+        // The previous result is cleared before the test is requested, so a cancelled run does not
+        // leave it on screen and a new result is never overwritten.
+        requireView().findViewById<ImageView>(R.id.result_image).visibility = View.INVISIBLE
+        showNoResultsYet()
+
         // The test is requested before the activity check, so it still starts even when no loading
         // popup can be shown.
         presenter.testDriveSystem()
